The six circle indicators under the intro pager only show which page is current. Tapping one does nothing, so someone who wants to return to the first page or jump ahead has to swipe page by page. Screen readers also get nothing useful from them, because the circles carry no description. Tapping a circle should move the pager to that circle's page, with the label and indicators updating exactly as they do after a swipe. Each circle should also announce which page it opens and whether that page is current.

The intro activity hosts a ViewPager with six pages and a row of six TextViews, circle1 to circle6, drawn as dots. The activity is itself the View.OnClickListener, but only the skip view registers it. onClick checks for R.id.skip, starts LoginActivity and finishes. The circles are found in init and given backgrounds through setButton, but they never get a click listener. Swiping is the only way to move between pages.

The selected state comes from btnAction, which setTab's onPageSelected calls with the settled position. btnAction is a six-case switch. Each case gives one circle rounded_selected_cell and the other five rounded_cell, which makes 36 nearly identical setButton calls. init repeats the case 0 pattern by hand, because the page-change listener is attached only in setTab and reports nothing for the first page.

The feature is to let a tap on a circle select its page. The behaviour I want is simple. Tapping circleN moves the pager to page N minus 1, and everything that follows, the skip label and the indicator backgrounds, comes from the existing onPageSelected path. Nothing about page selection should be duplicated in the click handler.

To turn a tapped view into a position, I need an ordered mapping from circle to page. I add a private TextView array, _circles, built in init right after the six findViewById calls and holding circle1 to circle6 in that order. A circle's index in the array is then its page. The existing fields stay where they are with their current names, because other code may reach them, and the array only references the same views. Each element gets setOnClickListener(this), so the activity keeps its single onClick.

In onClick, the skip branch stays first and behaves exactly as before. It starts LoginActivity with the application context, calls finish, and now returns immediately. For any other view I loop over _circles, and when v is the same object as an element I call _mViewPager.setCurrentItem(i, true). I compare views by identity rather than by id because the array is the mapping I already hold. This also avoids a second switch over R.id.circle1 to R.id.circle6 that would have to stay in step with the array. The comment that claimed only the skip view registers the listener becomes false, so I rewrite it to say the skip view is the single way out to LoginActivity, which is still true.

I pass true for smooth scrolling so a jump looks like a swipe. ViewPager probably dispatches onPageSelected once, for the target item, as soon as setCurrentItem is called with a different item. onPageSelected then sets the label to DONE or SKIP INTRO and calls btnAction. That keeps the click handler free of display logic. If the user taps the circle of the page already shown, setCurrentItem with the current item probably fires no onPageSelected. That is fine, because the label and indicators already match that page.

Accessibility is the other half. A dot that is now a button needs something a screen reader can say. I want each circle to carry a content description such as "Page 3 of 6", with ", current" appended for the selected one. This has to change whenever the selection changes, which is exactly when btnAction runs. Doing it inside the switch would double the already repetitive case bodies. So I rewrite btnAction as a loop over _circles. For each index it picks rounded_selected_cell when the index equals the action and rounded_cell otherwise, and it sets the matching description in the same pass. The backgrounds come out the same as the switch gave them: for position 2, circle3 is selected and the other five are reset.

The old switch had one quiet property that its javadoc states: a position outside 0 to 5 matched no case and left the indicators unchanged. I keep that with an explicit guard at the top of btnAction that returns when action is negative or at least _circles.length. The bound is six, the same range as before. I rewrite the javadoc to drop "Each case", keep the example, mention the content descriptions and keep the out-of-range promise.

Because btnAction now also sets descriptions, init's six hand-written setButton calls would leave the circles without descriptions until the first swipe. I replace them with a single btnAction(0). It gives exactly the backgrounds those six calls gave, circle1 selected and the rest plain, and it also sets the starting descriptions. The comment there said the starting state "matches btnAction(0)". It now is btnAction(0), so I reword it to explain why init calls it directly: the listener is attached later in setTab. _circles must be built before that call, and it is, a few lines above. setButton's width, height and background handling are untouched, so every indicator keeps the same square size.

As an example under the present lines, on page 0 a tap on circle4 reaches nobody. The circle has no listener, the pager stays on page 0 and the label reads SKIP INTRO. Under the new lines the tap reaches onClick, the loop finds circle4 at index 3, and setCurrentItem(3, true) scrolls there. onPageSelected(3) keeps SKIP INTRO because 3 is not 5, and btnAction(3) selects circle4 and describes it as "Page 4 of 6, current". Circle1 becomes plain with "Page 1 of 6".

As a second example, from page 2 a tap on circle6 today again does nothing. With the change it resolves to index 5, the pager goes to the last page, and onPageSelected(5) sets the label to DONE. btnAction(5) selects circle6 with "Page 6 of 6, current". Tapping DONE then goes through the unchanged skip branch to LoginActivity.

I also update the class header comment. It already describes the skip button's tap, and it should now say that tapping a circle moves the pager to that circle's page. onPageSelected's own comment about position 5 and the DONE label stays true, so I leave setTab alone. checkPermissions and the permission helpers are unrelated to navigation and stay as they are.

A test should pin down several things. Clicking each circle in turn leaves the pager on the matching item. After clicking circle6 the skip view's text is DONE, and after clicking circle1 it is back to SKIP INTRO. A fresh activity has circle1 described as "Page 1 of 6, current" and the others without the suffix. Clicking skip still starts LoginActivity and finishes the activity. A direct btnAction call with 6 or -1 should leave the backgrounds and descriptions as they were.

@@ -4,7 +4,9 @@
  * permissions not yet granted. It then calls init, which wires the pager, skip button and
  * indicators, and then setTab, which hooks page changes. Each page change relabels the skip button
  * and passes the position to btnAction, which marks one circle selected and resets the other five.
- * Tapping the skip button opens LoginActivity and closes the intro.
+ * Tapping the skip button opens LoginActivity and closes the intro. Tapping a circle moves the
+ * pager to that circle's page, and the usual page-change handling then updates the label and
+ * indicators.
  */
 package com.solbenia;
 
@@ -33,10 +35,16 @@
 	private ExploreAdapter _adapter;
 	
 	/**
-	 * circle1 to circle6 stand for pages 0 to 5 in order; skipIntro reads DONE instead of SKIP
-	 * INTRO on the last page but keeps the same click behaviour.
+	 * circle1 to circle6 stand for pages 0 to 5 in order, and tapping one moves to its page;
+	 * skipIntro reads DONE instead of SKIP INTRO on the last page but keeps the same click
+	 * behaviour.
 	 */
 	TextView skipIntro, circle1, circle2, circle3, circle4, circle5, circle6;
+	/**
+	 * The same six indicators in page order, so a page position indexes its circle directly and
+	 * a tapped circle's index is the page it stands for.
+	 */
+	private TextView[] _circles;
 	BraintreeFragment mBraintreeFragment;
 	String clientToken = "eyJ2ZXJzaW9uIjoyLCJhdXRob3JpemF0aW9uRmluZ2VycHJpbnQiOiI5MGZmMDUxZDMxYjljODBiYWI2OTNjNWNkNGRjZGM2ZWY2M2FhY2M4NTk1NWJmN2Y3ZGQ0MmU3YTg5YWI3YzAzfGNyZWF0ZWRfYXQ9MjAxNi0wNi0yOFQyMTo0MzoxNi4xNjg1MjA3MzYrMDAwMFx1MDAyNm1lcmNoYW50X2lkPWZ0eDR0c3E5eGhmcWpqNzdcdTAwMjZwdWJsaWNfa2V5PXpzM2hjajg3dGM0N2N4OXkiLCJjb25maWdVcmwiOiJodHRwczovL2FwaS5zYW5kYm94LmJyYWludHJlZWdhdGV3YXkuY29tOjQ0My9tZXJjaGFudHMvZnR4NHRzcTl4aGZxamo3Ny9jbGllbnRfYXBpL3YxL2NvbmZpZ3VyYXRpb24iLCJjaGFsbGVuZ2VzIjpbXSwiZW52aXJvbm1lbnQiOiJzYW5kYm94IiwiY2xpZW50QXBpVXJsIjoiaHR0cHM6Ly9hcGkuc2FuZGJveC5icmFpbnRyZWVnYXRld2F5LmNvbTo0NDMvbWVyY2hhbnRzL2Z0eDR0c3E5eGhmcWpqNzcvY2xpZW50X2FwaSIsImFzc2V0c1VybCI6Imh0dHBzOi8vYXNzZXRzLmJyYWludHJlZWdhdGV3YXkuY29tIiwiYXV0aFVybCI6Imh0dHBzOi8vYXV0aC52ZW5tby5zYW5kYm94LmJyYWludHJlZWdhdGV3YXkuY29tIiwiYW5hbHl0aWNzIjp7InVybCI6Imh0dHBzOi8vY2xpZW50LWFuYWx5dGljcy5zYW5kYm94LmJyYWludHJlZWdhdGV3YXkuY29tL2Z0eDR0c3E5eGhmcWpqNzcifSwidGhyZWVEU2VjdXJlRW5hYmxlZCI6ZmFsc2UsInBheXBhbEVuYWJsZWQiOnRydWUsInBheXBhbCI6eyJkaXNwbGF5TmFtZSI6IkJlb25pYyBUZWNoIFB0eSBMdGQiLCJjbGllbnRJZCI6bnVsbCwicHJpdmFjeVVybCI6Imh0dHA6Ly9leGFtcGxlLmNvbS9wcCIsInVzZXJBZ3JlZW1lbnRVcmwiOiJodHRwOi8vZXhhbXBsZS5jb20vdG9zIiwiYmFzZVVybCI6Imh0dHBzOi8vYXNzZXRzLmJyYWludHJlZWdhdGV3YXkuY29tIiwiYXNzZXRzVXJsIjoiaHR0cHM6Ly9jaGVja291dC5wYXlwYWwuY29tIiwiZGlyZWN0QmFzZVVybCI6bnVsbCwiYWxsb3dIdHRwIjp0cnVlLCJlbnZpcm9ubWVudE5vTmV0d29yayI6dHJ1ZSwiZW52aXJvbm1lbnQiOiJvZmZsaW5lIiwidW52ZXR0ZWRNZXJjaGFudCI6ZmFsc2UsImJyYWludHJlZUNsaWVudElkIjoibWFzdGVyY2xpZW50MyIsImJpbGxpbmdBZ3JlZW1lbnRzRW5hYmxlZCI6dHJ1ZSwibWVyY2hhbnRBY2NvdW50SWQiOiJiZW9uaWN0ZWNocHR5bHRkIiwiY3VycmVuY3lJc29Db2RlIjoiQVVEIn0sImNvaW5iYXNlRW5hYmxlZCI6ZmFsc2UsIm1lcmNoYW50SWQiOiJmdHg0dHNxOXhoZnFqajc3IiwidmVubW8iOiJvZmZsaW5lIn0=";
 	/**
@@ -95,27 +103,40 @@
 		circle4 = (TextView) findViewById(R.id.circle4);
 		circle5 = (TextView) findViewById(R.id.circle5);
 		circle6 = (TextView) findViewById(R.id.circle6);
+		_circles = new TextView[] { circle1, circle2, circle3, circle4, circle5, circle6 };
+
+		// Every indicator is also a shortcut to its page; onClick reads the page from the
+		// circle's place in _circles.
+		for (TextView circle : _circles)
+			circle.setOnClickListener(this);
 		
-		// This starting state matches btnAction(0) for page 0, set just above, because the
-		// page-change listener is only attached later in setTab and so reports nothing for the
-		// first page.
-		setButton(circle1, R.drawable.rounded_selected_cell);
-		setButton(circle2, R.drawable.rounded_cell);
-		setButton(circle3, R.drawable.rounded_cell);
-		setButton(circle4, R.drawable.rounded_cell);
-		setButton(circle5, R.drawable.rounded_cell);
-		setButton(circle6, R.drawable.rounded_cell);
+		// Page 0 is set just above, but the page-change listener is only attached later in
+		// setTab and so reports nothing for the first page; btnAction(0) gives the indicators
+		// their starting backgrounds and descriptions directly.
+		btnAction(0);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the skip view registers this listener, so this is the single way out to
-		// LoginActivity; finish removes the intro so Back from login does not return to it.
+		// The skip view is the single way out to LoginActivity; finish removes the intro so Back
+		// from login does not return to it.
 		if (v.getId() == R.id.skip) {
 			startActivity(new Intent(getApplicationContext(),
 					LoginActivity.class));
 			finish();
+			return;
+		}
+
+		// Any other caller is one of the indicator circles, and its index in _circles is the page
+		// it stands for. The smooth scroll fires onPageSelected, which relabels skipIntro and
+		// updates the indicators, so nothing else is needed here. Tapping the current page's
+		// circle changes nothing, as the indicators already show it.
+		for (int i = 0; i < _circles.length; i++) {
+			if (v == _circles[i]) {
+				_mViewPager.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 	
@@ -148,71 +169,22 @@
 	}
 	
 	/**
-	 * Each case gives the circle at the selected position (0 to 5 mapping to circle1 to circle6)
+	 * Gives the circle at the selected position (0 to 5 mapping to circle1 to circle6)
 	 * rounded_selected_cell and resets the other five to rounded_cell; for example position 2
-	 * selects circle3. A position outside 0 to 5 matches no case and leaves the indicators
-	 * unchanged.
+	 * selects circle3. Each circle's content description is updated in the same pass, so a
+	 * screen reader announces which page a tappable circle opens and whether it is the current
+	 * one. A position outside 0 to 5 matches no circle and leaves the indicators unchanged.
 	 */
 	private void btnAction(int action) {
-		switch(action) {
-		case 0:
-			setButton(circle1, R.drawable.rounded_selected_cell);
-			setButton(circle2, R.drawable.rounded_cell);
-			setButton(circle3, R.drawable.rounded_cell);
-			setButton(circle4, R.drawable.rounded_cell);
-			setButton(circle5, R.drawable.rounded_cell);
-			setButton(circle6, R.drawable.rounded_cell);
-			
-			break;
-			
-		case 1:
-			setButton(circle2, R.drawable.rounded_selected_cell);
-			setButton(circle1, R.drawable.rounded_cell);
-			setButton(circle3, R.drawable.rounded_cell);
-			setButton(circle4, R.drawable.rounded_cell);
-			setButton(circle5, R.drawable.rounded_cell);
-			setButton(circle6, R.drawable.rounded_cell);
-			break;
-			
-		case 2:
-			setButton(circle3, R.drawable.rounded_selected_cell);
-			setButton(circle1, R.drawable.rounded_cell);
-			setButton(circle2, R.drawable.rounded_cell);
-			setButton(circle4, R.drawable.rounded_cell);
-			setButton(circle5, R.drawable.rounded_cell);
-			setButton(circle6, R.drawable.rounded_cell);
-			
-			break;
-			
-		case 3:
-			setButton(circle4, R.drawable.rounded_selected_cell);
-			setButton(circle1, R.drawable.rounded_cell);
-			setButton(circle2, R.drawable.rounded_cell);
-			setButton(circle3, R.drawable.rounded_cell);
-			setButton(circle5, R.drawable.rounded_cell);
-			setButton(circle6, R.drawable.rounded_cell);
-			
-			break;
-			
-		case 4:
-			setButton(circle5, R.drawable.rounded_selected_cell);
-			setButton(circle1, R.drawable.rounded_cell);
-			setButton(circle2, R.drawable.rounded_cell);
-			setButton(circle3, R.drawable.rounded_cell);
-			setButton(circle4, R.drawable.rounded_cell);
-			setButton(circle6, R.drawable.rounded_cell);
-			
-			break;
-			
-		case 5:
-			setButton(circle6, R.drawable.rounded_selected_cell);
-			setButton(circle1, R.drawable.rounded_cell);
-			setButton(circle2, R.drawable.rounded_cell);
-			setButton(circle3, R.drawable.rounded_cell);
-			setButton(circle4, R.drawable.rounded_cell);
-			setButton(circle5, R.drawable.rounded_cell);
-			
-			break;
+		if (action < 0 || action >= _circles.length)
+			return;
+
+		for (int i = 0; i < _circles.length; i++) {
+			boolean selected = (i == action);
+			setButton(_circles[i], selected ? R.drawable.rounded_selected_cell
+					: R.drawable.rounded_cell);
+			_circles[i].setContentDescription("Page " + (i + 1) + " of " + _circles.length
+					+ (selected ? ", current" : ""));
 		}
 	}
 
